When a generic argument is a union and breaks the bounds of its parameter, the bounds check only says which argument failed. The index and the whole union are known, but not which members of the union are to blame, so anyone reporting the error has to show the full argument and leave the user to guess. Make it possible to learn exactly which types of a failing argument are at fault, both from the raised specialization error and by asking the spec directly, with or without an outer resolve context. What passes and fails today must stay the same.

An argument of a generic spec is a set of types, not a single type, and the check works on the set as a whole. checkBound merges the resolved bound types into one union and makes a single canHoldValue call for the entire argument. The answer is OK or UNSATISFIED_TYPES_BOUND, and everything canHoldValue learns about individual members is lost at that point.

The error side inherits this. G5SpecializationException stores the spec, the type arguments, the index and the result. A handler can therefore get back to the failing argument, but not to the part of it that is wrong. For an argument of one type there is nothing more to say; for a union of several it is the difference between a useful report and a riddle. I know that G5Types hands this exception to an onBoundsError callback, so there is a natural consumer for the extra detail.

Take a parameter whose only bound is Number and an argument made of Number and String, assuming String is not assignable to Number. Under the present lines the bound union is Number, canHoldValue refuses the pair, and the result is UNSATISFIED_TYPES_BOUND. Nothing in that result mentions String. With the new lines checkBound still returns UNSATISFIED_TYPES_BOUND, and findWrongBoundTypes for the same index returns a set holding only String, because Number on its own fits the union and String on its own does not.

Void needs separate care. The description at the top says Void is rejected except in one case, and that parameters with empty bounds pass otherwise. So an argument of Void and String on an unbounded parameter fails because of Void, not because of any bound. If I only asked canHoldValue about each member, an empty bound union would accept both, and I would blame nobody. The new method therefore treats Void as wrong once the argument is known to be rejected, and for this example it returns just Void. The one permitted use of Void never gets that far, since the method begins by asking checkBound and returns an empty set when the argument passes.

Starting from checkBound is deliberate. It stays the sole authority on whether an argument is acceptable, and the new method only explains a refusal it has already given. Repeating the acceptance rules in a second place would let the two drift apart. It also means that an implementation with its own checkBound still gets a consistent answer: accepted means an empty set, rejected means a non-empty one as long as the argument itself has any types.

That last promise needs a fallback. A set might be refused as a whole while each member passes alone, for instance if an implementation rejects arguments on grounds of its own. When no single type can be blamed, I return the whole argument, which is what a reporter shows today anyway. An empty set on a failed check would read as success and would be worse than a coarse answer.

The same reasoning covers a bound that cannot be resolved. The current code catches G5SpecializationException while it resolves the bound references and turns it into UNSATISFIED_TYPES_BOUND. There is then no union to compare members with, so every type of the argument is equally at fault, and the whole argument is the honest reply.

Both methods need the same resolved union, so I want the resolution in one place, in resolveBoundTypes. It builds the context from the spec and its arguments, appended to the outer context if there is one, and merges the bound types exactly as now. I keep the context construction outside the try block, as it stands, so that an exception from that step is not suddenly swallowed. An unresolvable bound comes back as null rather than as an empty collection, because the two mean opposite things: an empty union accepts any argument, while a failed resolution accepts none. checkBound tests for null before it calls canHoldValue, so both of its outcomes remain what they are.

I considered adding a new constant to BoundsCheckResult to separate the Void case from the bounds case. That would not name the types, and it would be risky: BslOperations compares the result with UNSATISFIED_TYPES_BOUND directly, so a new value would slip past that test. Leaving the enum alone is the compatible choice.

On the exception, the question is whether to work out the wrong types when it is created or when somebody asks. Creating it eagerly is tempting, but checkBound itself catches this exception and throws it away, and OverloadsManager catches it too, probably while trying candidates. Resolving the bounds again for every discarded exception is waste, and if resolving a bound can itself trigger a nested check, the repeated work would multiply with depth. So wrongTypes computes its answer on request from the spec, arguments and index the exception already holds, and the constructor keeps its signature. The price is that each call resolves again, and that a caller who alters the argument list afterwards sees an answer for the altered list; for an error report I accept both.

The context deserves a word. checkBoundsAndThrow passes no outer resolve context, so wrongTypes passes none either, and for exceptions raised there the two agree. Some other code may build this exception after a check made under an outer context. Repeated without that context, the check might pass and yield an empty set, so wrongTypes then returns the entire failing argument. Code that holds a context, as GenTypeComputer does when it calls checkBounds, can go to findWrongBoundTypes directly and pass it along.

Order is a small matter that shows in messages. The argument is a Set of unspecified kind, and I collect into a LinkedHashSet so the wrong types come out in the order in which the argument iterates. A plain HashSet could shuffle them against the argument printed next to them. For the call per member I put the singleton in a variable of the same type the whole argument has, so the call has the same shape as the existing one.

Several comments have to follow. The note on the overridable resolve says that checkBound calls it, which will only be true through the shared step, so it should name that step and both methods that depend on it. The opening description and the one on checkBoundsAndThrow should say where the wrong types can be found. I do not touch the exception's message, since something may compare it and the task does not call for new wording.

Tests should pin down the mixed union giving only the unsuitable member, a union with several unsuitable members giving all of them in order, and an accepted argument giving an empty set. Beyond that I want Void with another type on an unbounded parameter, a bound whose resolution throws giving the whole argument, and a bound that names another parameter, checked with and without an outer context. One more case should raise the exception through checkBoundsAndThrow and compare wrongTypes with the direct answer for the same index, and the existing checks on checkBound should go on passing untouched.

@@ -5,7 +5,9 @@
  * NeverG5Type.typeSet() passes, Void is rejected except in one case, and parameters with empty
  * bounds pass. Otherwise the bound references are resolved against the actual arguments, and each
  * argument type must be assignable to one of them. checkBounds reports a boolean, while
- * checkBoundsAndThrow raises G5SpecializationException carrying the failing index.
+ * checkBoundsAndThrow raises G5SpecializationException carrying the failing index. For a rejected
+ * argument findWrongBoundTypes tells which of its types are at fault, and the exception offers the
+ * same through wrongTypes.
  */
 package com.e1c.g5rt.types;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -136,7 +139,8 @@
 
 	/**
 	 * Unlike checkBounds, this passes no outer resolve context, and it reports the failure by
-	 * throwing rather than returning false.
+	 * throwing rather than returning false. The types at fault are available from the exception's
+	 * wrongTypes.
 	 */
 	public default void checkBoundsAndThrow(List<? extends Set<? extends IG5Type>> typeArgs) {
 		for(int i = 0; i < typeArgs.size(); i++) {
@@ -161,6 +165,17 @@
 			this.argIndex = argIndex;
 			this.result = result;
 		}
+
+		/**
+		 * The types of the failing argument that are at fault. They are computed on each call and
+		 * with no outer resolve context, the way checkBoundsAndThrow checks. If the argument passes
+		 * that way, as it may when the failure was found under an outer context, the whole argument
+		 * is returned.
+		 */
+		public Set<? extends IG5Type> wrongTypes() {
+			Set<IG5Type> wrong = spec.findWrongBoundTypes(argIndex, typeArgs, null);
+			return wrong.isEmpty() ? typeArgs.get(argIndex) : wrong;
+		}
 	}
 
 	public default BoundsCheckResult checkBound(int i, List<? extends Set<? extends IG5Type>> typeArgs) {
@@ -189,26 +204,64 @@
 			return BoundsCheckResult.OK;
 		}
 
+		// An argument type needs to fit just one of the bound types. If every bound resolves to
+		// nothing, the union is empty and canHoldValue accepts any argument.
+		Collection<IG5Type> types = resolveBoundTypes(bounds, typeArgs, resolveContext);
+		if(types != null && IG5Type.canHoldValue(types, arg)) {
+			return BoundsCheckResult.OK;
+		}
+		return BoundsCheckResult.UNSATISFIED_TYPES_BOUND;
+	}
+
+	/**
+	 * Returns the types of the given argument that make checkBound reject it, in the argument's
+	 * own order, or an empty set if checkBound accepts it. If no single type can be blamed, or a
+	 * bound does not resolve, the whole argument is returned.
+	 */
+	public default Set<IG5Type> findWrongBoundTypes(int i, List<? extends Set<? extends IG5Type>> typeArgs, @Nullable IGeneric.G5TypeResolveContext resolveContext) {
+		if(!checkBound(i, typeArgs, resolveContext).unsatisfied()) {
+			return Collections.emptySet();
+		}
+
+		Set<? extends IG5Type> arg = typeArgs.get(i);
+		Collection<IG5Type> types = resolveBoundTypes(genParamBounds(i), typeArgs, resolveContext);
+		if(types == null) {
+			return new LinkedHashSet<>(arg);
+		}
+
+		Set<IG5Type> wrong = new LinkedHashSet<>();
+		for(IG5Type type : arg) {
+			Set<? extends IG5Type> single = Collections.singleton(type);
+			// Void in a rejected argument is at fault whatever the bounds are.
+			if(type.equals(VoidG5Type.INSTANCE) || !IG5Type.canHoldValue(types, single)) {
+				wrong.add(type);
+			}
+		}
+		if(wrong.isEmpty()) {
+			wrong.addAll(arg);
+		}
+		return wrong;
+	}
+
+	/**
+	 * Merges the resolved bound types into one union. Null means that some bound does not resolve
+	 * with these arguments, unlike an empty union, which constrains nothing.
+	 */
+	public default Collection<IG5Type> resolveBoundTypes(GenBounds bounds, List<? extends Set<? extends IG5Type>> typeArgs, @Nullable IGeneric.G5TypeResolveContext resolveContext) {
 		// This spec with its actual arguments is appended to any outer context, so a bound naming
 		// another parameter resolves to that parameter's argument.
 		IGeneric.G5TypeResolveContext resultContext = resolveContext != null ? resolveContext.addGeneric(IGeneric.fromSpecAndArgs(this, typeArgs))
 			: IGeneric.G5TypeResolveContext.resolveContext(IGeneric.fromSpecAndArgs(this, typeArgs));
 
-		// Bound types are merged into one union, and an argument type needs to fit just one of
-		// them. If every bound resolves to nothing, the union is empty and canHoldValue accepts
-		// any argument.
 		Collection<IG5Type> types = new HashSet<>(bounds.typeBounds.size());
 		try {
 			for(IG5TypeRef t : bounds.typeBounds) {
 				types.addAll(resolve(t, resultContext));
 			}
 		} catch (G5SpecializationException e) {
-			return BoundsCheckResult.UNSATISFIED_TYPES_BOUND;
-		}
-		if(IG5Type.canHoldValue(types, arg)) {
-			return BoundsCheckResult.OK;
-		}
-		return BoundsCheckResult.UNSATISFIED_TYPES_BOUND;
+			return null;
+		}
+		return types;
 	}
 
 	/**
@@ -219,8 +272,8 @@
 	}
 
 	/**
-	 * checkBound calls this overload, so an implementation can override how bound references
-	 * resolve.
+	 * resolveBoundTypes calls this overload, so an implementation can override how bound references
+	 * resolve for both checkBound and findWrongBoundTypes.
 	 */
 	public default Set<? extends IG5Type> resolve(IG5TypeRef t, IGeneric.G5TypeResolveContext resolveContext) {
 		return IGeneric.resolve(t, resolveContext);
